The activated-device list can hold the same device more than once. A retried set-up, a sub-device reported twice, or a reloaded list each add another entry with the same device id. The list should keep one entry per device, and a later report with a real name should refresh that entry's name.

The presenter collects the devices that finished set-up in `activatedDevices`. Each path appends blindly. `onDeviceActivated` builds a new `DeviceBean` and adds it, `onSubMeshConfigFinished` adds one bean per id in `successDataList`, and `onActivatedDevicesLoaded` calls `addAll`. Nothing checks whether a device id is already there. The activity reads `getActivatedDevices()` back, and may feed that list in again through `onActivatedDevicesLoaded`. Retrying a device through `startConfigRetry` can also report the same id again. Either way the list grows duplicates.

I want one private method that every path goes through. It looks for a bean with the same dev id. If it finds one, it only copies over a non-empty name and returns; otherwise it appends the bean. The name rule matters because the activity calls `onDeviceActivated` with an empty name on some paths, and sub-mesh beans carry no name at all. Letting those overwrite a name the user already saw would be wrong. I could filter duplicates in `getActivatedDevices()` instead, but then the stored list would stay inconsistent and each caller would pay for the filtering. Checking on insert keeps the list correct at the source. A linear scan is fine for the handful of devices a scan produces.

A bean whose dev id is null never matches anything, so it is still added as today. The view updates in `onDeviceActivated` (`updateDeviceName`, `updateDeviceConfigStatus`) stay exactly as they are. A test should cover three cases. Activating the same id twice yields one entry. A second report with an empty name keeps the first name. A repeated id in a sub-mesh success list yields one entry.

For example, suppose device "abc" is activated with name "Lamp" and then reported again with name "". Today the list holds two "abc" beans, one named "Lamp" and one with an empty name. Afterwards it holds a single "abc" named "Lamp". Likewise, a sub-mesh success list of ["s1", "s1"] gives two beans today and one afterwards.

@@ -39,7 +39,24 @@
     }
 
     public void onActivatedDevicesLoaded(List<DeviceBean> list) {
-        activatedDevices.addAll(list);
+        for (DeviceBean device : list) {
+            addActivatedDevice(device);
+        }
+    }
+
+    /** Keeps one entry per device id; a later non-empty name replaces the earlier one. */
+    private void addActivatedDevice(DeviceBean device) {
+        String devId = device.getDevId();
+        for (DeviceBean known : activatedDevices) {
+            if (devId != null && devId.equals(known.getDevId())) {
+                String name = device.getName();
+                if (name != null && !name.isEmpty()) {
+                    known.setName(name);
+                }
+                return;
+            }
+        }
+        activatedDevices.add(device);
     }
 
     public List<DeviceBean> getActivatedDevices() {
@@ -87,7 +104,7 @@
             DeviceBean device = new DeviceBean();
             device.setDevId(devId);
             device.setName(deviceName);
-            activatedDevices.add(device);
+            addActivatedDevice(device);
             view.updateDeviceName(configId, deviceName);
         }
         view.updateDeviceConfigStatus(configId, isSucessed);
@@ -100,7 +117,7 @@
             for (String devId : successDataList) {
                 DeviceBean device = new DeviceBean();
                 device.setDevId(devId);
-                activatedDevices.add(device);
+                addActivatedDevice(device);
             }
         }
         view.updateDeviceConfigStatus(configId, isSucessed);
